The repository repeats itself in two spots. Picking out the stored articles that belong to one feed is written out twice: once when articles are read for a feed, and once when new articles are checked for duplicate links. Writing a list to preferences is also spelled out twice, once for articles and once for feeds. Each copy has to be kept in line with the other by hand. A change to how feed membership is decided, or to how lists are persisted, could easily reach only one copy. Please fold each pair into one shared path. The stored keys, the JSON format, the ordering and what callers see must all stay exactly as they are.

Two loops decide which stored articles belong to a feed. `getArticles` iterates the list that `ListUtils.j1` returns with `SortComparator(12)`. For every element whose `ArticleData.feedId` satisfies `ArticleScreensKt.objectsEqual` with the argument, it adds the element to a fresh `ArrayList`, and it returns that list. `addArticles` does the same thing by index over the raw `this.articles` list to build `feedArticles`, and it then maps those to their links. The two loops differ only in their source and in for-each versus indexed iteration. The membership test and the output list are the same. If one copy ever changes, for example to compare ids differently, the duplicate check and the reader would disagree about what "this feed's articles" means.

The second repetition is in persistence. Both `saveArticles` and `saveFeeds` open an editor on `(SharedPreferences)this.preferences`, cast `this.json` to a codec, encode a copy from `ListUtils.u1` with a `SerializerCall` wrapping the type's serializer, and `putString` under a key followed by `apply()`. Only the key, the serializer and the list vary. The casts already drift slightly: each copy declares its codec as `FormatCodec` but casts to `JsonFormat`, while the constructor casts to `FormatCodec` for feeds and to `JsonFormat` for articles.

I will add a private static helper, `articlesOfFeed(Iterable, String)`. It holds the single filtering loop and returns a new `ArrayList`. `getArticles` returns `articlesOfFeed(sortedArticles, feedId)` directly. `addArticles` uses it in place of its indexed loop over `storedArticles`. For writing, I will add a private `persistList(String key, SerializerCall serializer, List items)`. It does the editor, encode, `putString` and `apply()` sequence. `saveArticles` passes `"articles"` with the `ArticleData` serializer call and `ListUtils.u1(storedArticles)`. `saveFeeds` passes `"feeds"` with the `FeedSource` one and `ListUtils.u1(feedList)`. The helper takes a ready-made `SerializerCall` rather than the raw serializer. The file only ever hands `FeedSource.Companion.serializer()` and `ArticleData.Companion.serializer()` straight to that constructor, so a `SerializerCall` parameter is guaranteed to be accepted by `encode`, which already takes one in every call here. I cast `this.json` to `FormatCodec`, since that is the type the call is made through anyway.

The constructor also loads feeds and articles with two near-identical try/catch blocks, and folding those is tempting. That part is much larger, though, and its `Failure` fallback makes the shared shape less obvious. I am keeping this step to the two small, exact duplicates. Publishing stays in the callers. `saveArticles` publishes a `SortComparator(12)` ordering, while `saveFeeds` publishes a plain `u1` copy, so there is no common publish step to share.

Behaviour has to stay the same, so I checked the details. Switching `addArticles` from indexed access to the iterator is safe: the filter runs before anything is appended to `storedArticles`, so no `ConcurrentModificationException` can arise, and the order of `feedArticles` is the list's own order either way. `feedArticles` is still an `ArrayList`, so its later `size()` and `get(i)` calls are unchanged. In the persist path, the `u1` copy is now taken before `edit()` rather than after. Nothing observes that order. The comment in `saveArticles` about `apply()` writing asynchronously stays true.

Take `getArticles("f")` with stored articles A (feedId "f") and B (feedId "g"). Suppose `SortComparator(12)` puts B before A. Today the result is [A], and it is still [A] through the helper. For `addArticles("f", batch)` with A holding link "u" and a batch of links "u" and "v", today `feedArticles` is [A], the link set is {"u"}, and only "v" is appended. The new path produces the same `feedArticles`, so the same single article is appended and `saveArticles` runs once.

Callers outside the class are unaffected. Code elsewhere mutates `feeds` and `articles` directly and then calls `saveFeeds`, `saveArticles`, `getFeed` and `addArticles`. None of those signatures change, and the new helpers are private. The keys "feeds" and "articles" and the encoded JSON are identical, so existing saved data still decodes.

A test should pin down three things. `getArticles` for one feed returns exactly that feed's articles in `SortComparator(12)` order, and an empty list for an unknown id. `addArticles` still skips a link already stored under the same feed but accepts it under a different feed. After `saveFeeds` and `saveArticles`, the preference strings under both keys decode back to the lists that were saved.

@@ -118,8 +118,13 @@
      */
     public ArrayList getArticles(String feedId) {
         Iterable sortedArticles = (Iterable) ListUtils.j1((ArrayList)this.articles, new SortComparator(12));
+        return articlesOfFeed(sortedArticles, feedId);
+    }
+
+    /** Returns a new list of the articles in source whose feedId equals feedId, in source order. */
+    private static ArrayList articlesOfFeed(Iterable source, String feedId) {
         ArrayList matches = new ArrayList();
-        for (Object element : sortedArticles) {
+        for (Object element : source) {
             if (ArticleScreensKt.objectsEqual(((ArticleData)element).feedId, feedId)) {
                 matches.add(element);
             }
@@ -150,14 +155,7 @@
      */
     public void addArticles(String feedId, ArrayList articles) {
         ArrayList storedArticles = (ArrayList)this.articles;
-        ArrayList feedArticles = new ArrayList();
-        int storedCount = storedArticles.size();
-        for (int i = 0; i < storedCount; i++) {
-            Object item = storedArticles.get(i);
-            if (ArticleScreensKt.objectsEqual(((ArticleData)item).feedId, feedId)) {
-                feedArticles.add(item);
-            }
-        }
+        ArrayList feedArticles = articlesOfFeed(storedArticles, feedId);
 
         ArrayList links = new ArrayList(CollectionUtils.u0(feedArticles, 10));
         int feedArticleCount = feedArticles.size();
@@ -235,10 +233,7 @@
 
         // apply() writes asynchronously. The state is updated right after with the list ordered by
         // SortComparator(12), the same order getArticles uses.
-        SharedPreferences.Editor editor = ((SharedPreferences)this.preferences).edit();
-        FormatCodec articlesJson = (JsonFormat)this.json;
-        List articleList = ListUtils.u1(storedArticles);
-        editor.putString("articles", articlesJson.encode(new SerializerCall(ArticleData.Companion.serializer(), 0), articleList)).apply();
+        this.persistList("articles", new SerializerCall(ArticleData.Companion.serializer(), 0), ListUtils.u1(storedArticles));
         List sortedArticles = ListUtils.j1(storedArticles, new SortComparator(12));
         this.articlesState.setValue(sortedArticles);
     }
@@ -248,11 +243,15 @@
      * change feeds first and call this afterwards.
      */
     public void saveFeeds() {
+        ArrayList feedList = (ArrayList)this.feeds;
+        this.persistList("feeds", new SerializerCall(FeedSource.Companion.serializer(), 0), ListUtils.u1(feedList));
+        this.feedsState.setValue(ListUtils.u1(feedList));
+    }
+
+    /** Encodes items as JSON with serializer and stores it under key; apply() writes asynchronously. */
+    private void persistList(String key, SerializerCall serializer, List items) {
         SharedPreferences.Editor editor = ((SharedPreferences)this.preferences).edit();
-        FormatCodec feedsJson = (JsonFormat)this.json;
-        ArrayList feedList = (ArrayList)this.feeds;
-        List feedsCopy = ListUtils.u1(feedList);
-        editor.putString("feeds", feedsJson.encode(new SerializerCall(FeedSource.Companion.serializer(), 0), feedsCopy)).apply();
-        this.feedsState.setValue(ListUtils.u1(feedList));
+        FormatCodec codec = (FormatCodec)this.json;
+        editor.putString(key, codec.encode(serializer, items)).apply();
     }
 }
